The asset-versus-exported-file byte comparison is spelled out twice, once inside the set-as check and once as a copy in the storage-granted test. Only that test checks that the first export survives the second. Both two-export tests should make that check the same way.

Right now assertSetAs ends with an assertArrayEquals that reads the asset under ShareTest.PHOTOS plus the photo name through activity.getAssets(). It compares those bytes with a FileInputStream over exported(exportName). The storage-granted test repeats the same two-line comparison with app.getAssets() and the literal names to prove that wallpaper.jpg still holds photo_green after the second export. The two copies differ only in which context supplies the assets, so they can drift apart.

I want one static helper that takes the export name and the photo name and does the comparison. It gets its assets from RuntimeEnvironment.getApplication(), which the file already calls. I could pass the Activity or Application in, but then the parameter type would have to be Context and the file would need a new import. Both the activity and the application read the same packaged assets, so the application is enough. assertSetAs calls the helper for its final check, and the storage-granted test calls it with "wallpaper.jpg" and "photo_green.jpg" in place of its copy.

The permission test also exports twice. It writes wallpaper.jpg from grid cell 3 (photo_amber) after the grant, and then wallpaper1.jpg from page 1 (photo_green) after the rationale path. It never checks that the amber file is still intact afterwards. Because the check is now a single call, I add it after the last assertSetAs there. That covers the no-overwrite promise on the rationale path too, without weakening anything.

Take the storage-granted test's ending. Today it compares app assets for photo_green.jpg with the bytes of exported("wallpaper.jpg"). Afterwards assertExportHolds("wallpaper.jpg", "photo_green.jpg") compares exactly the same two byte arrays. In the permission test, assertExportHolds("wallpaper.jpg", "photo_amber.jpg") passes only if the second export left the first file alone.

@@ -87,7 +87,12 @@
 		// The attach data must be an item URI under the external images collection, not a file or
 		// provider URI.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-		assertArrayEquals(ShareTest.read(activity.getAssets().open(ShareTest.PHOTOS + photo)),
+		assertExportHolds(exportName, photo);
+	}
+
+	/** Checks that the exported file holds exactly the bytes of the named asset photo. */
+	static void assertExportHolds(String exportName, String photo) throws Exception {
+		assertArrayEquals(ShareTest.read(RuntimeEnvironment.getApplication().getAssets().open(ShareTest.PHOTOS + photo)),
 				ShareTest.read(new FileInputStream(exported(exportName))));
 	}
 
@@ -104,8 +109,7 @@
 		// The second export must take the next free name instead of overwriting the first.
 		assertSetAs(content, "wallpaper1.jpg", "photo_blue.jpg");
 		// The first file still holds the green bytes, which proves it was not overwritten.
-		assertArrayEquals(ShareTest.read(app.getAssets().open(ShareTest.PHOTOS + "photo_green.jpg")),
-				ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+		assertExportHolds("wallpaper.jpg", "photo_green.jpg");
 	}
 
 	@Test
@@ -143,6 +147,8 @@
 		content.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// Page 1 is photo_green.
 		assertSetAs(content, "wallpaper1.jpg", "photo_green.jpg");
+		// The first export still holds the amber bytes after the rationale path exported again.
+		assertExportHolds("wallpaper.jpg", "photo_amber.jpg");
 	}
 
 	@Test
